The pairing test presses Home only once after the phone is registered, so nothing checks that the registration lasts beyond the first key. A remote that works for one press and then demands pairing again, or silently drops the next press, would still pass. We want coverage showing that a second Home press after a single pairing is also accepted and reaches the TV.

The present test pairs, sends Home once and stops. It waits for the third event, compares the sequence with "pin", "registered true", "sent", and expects one "SONY IRCC " record for the Home value. That shows a registered phone can send a key, but a remote is used by pressing key after key. If RemoteSonyManager lost its registration after the first remoteButton call, or reported success for a later press without sending it, every assertion here would still hold.

I want a second case that pairs once and presses Home twice. It needs the same pairing steps, and copying them would leave two versions of a delicate sequence to keep in step: the null PIN that makes the TV show a code, the wait for exactly "pin", then the call with "1234" and the wait for two events. So I move those steps into a private helper that takes the manager, and both tests call it. The waits stay inside the helper, with their conditions intact, so the existing test keeps every check it has. I could instead add another press to the existing test, but its expectation of exactly one record is a clear guard against a duplicated send, and I prefer to leave that as it is.

In the new case I wait for the third event before pressing again, and for the fourth before comparing anything. Without the wait in between, two requests could overlap, and a failure would be harder to tie to one press. I use Home for both presses because a repeated identical key is the case where a lost send is easiest to miss, and the record count separates it from a real one.

Take a manager that answers the second press with onCommandSucceeded but sends nothing. Today the second press never happens, so the events end at three, the count is 1 and the test passes. In the new case the events become "pin", "registered true", "sent", "sent", which matches, but the count is 1 where 2 is expected, so it fails. If the second press instead ends in a callback other than onCommandSucceeded, the fourth entry is not "sent" and the list comparison fails. If no callback arrives at all, the wait for four events fails first.

One thing still has to be checked: RemoteSonyManager is obtained through getInstance, so it probably survives from one test to the next. Each case therefore goes through the full pairing itself, starting from the null PIN, and does not rely on the other having run. If the manager does carry an old registration into the next case, the helper's wait for exactly "pin" is where it would show. Pressing Home before any pairing would be a useful case too, but it is a separate question about rejection, so I leave it out.

@@ -81,6 +81,32 @@
     @Test
     fun pinPairingThenHomeKey() {
         val manager = RemoteSonyManager.getInstance()
+        pairWithPin(manager)
+        manager.remoteButton(null, SonyButtonKeyCode.Home.value, command)
+        assertTrue(waitFor { events.size == 3 })
+
+        assertEquals(listOf("pin", "registered true", "sent"), events)
+        // Exactly one IRCC record for the Home value, so a repeated send would show up here.
+        assertEquals(1, tv.count("SONY IRCC " + SonyButtonKeyCode.Home.value))
+    }
+
+    @Test
+    fun secondHomeKeyNeedsNoNewPairing() {
+        val manager = RemoteSonyManager.getInstance()
+        pairWithPin(manager)
+        manager.remoteButton(null, SonyButtonKeyCode.Home.value, command)
+        // The first press is answered before the second starts, so the two never overlap.
+        assertTrue(waitFor { events.size == 3 })
+        manager.remoteButton(null, SonyButtonKeyCode.Home.value, command)
+        assertTrue(waitFor { events.size == 4 })
+
+        assertEquals(listOf("pin", "registered true", "sent", "sent"), events)
+        // One IRCC record per press, so a press that is reported but never sent shows up here.
+        assertEquals(2, tv.count("SONY IRCC " + SonyButtonKeyCode.Home.value))
+    }
+
+    /** Registers the phone with the TV's PIN, which leaves two entries in events. */
+    private fun pairWithPin(manager: RemoteSonyManager) {
         // A null PIN asks the TV to show a code, and the result comes back through
         // onDevicePincodeGenerated.
         manager.accessControlWithPIN(null, null, RemoteSonyManager.TEST_IP, "127.0.0.1", network)
@@ -88,13 +114,7 @@
         assertTrue(waitFor { events == listOf("pin") })
 
         manager.accessControlWithPIN(null, "1234", RemoteSonyManager.TEST_IP, "127.0.0.1", network)
-        // Only the size is checked here, and the content is checked at the end.
+        // Only the size is checked here, and each test checks the content at its end.
         assertTrue(waitFor { events.size == 2 })
-        manager.remoteButton(null, SonyButtonKeyCode.Home.value, command)
-        assertTrue(waitFor { events.size == 3 })
-
-        assertEquals(listOf("pin", "registered true", "sent"), events)
-        // Exactly one IRCC record for the Home value, so a repeated send would show up here.
-        assertEquals(1, tv.count("SONY IRCC " + SonyButtonKeyCode.Home.value))
     }
 }
